The comment badge on each video row draws a new random number every time the row is bound, so the same news item shows a different count after scrolling away and back. The hosting screen also has no way to supply a real count. A number should stay with its news item, and the screen should be able to set an item's count at any time. Visible badges should follow at once without the row, and any video playing in it, being set up again. Counts above 9999 should read "9999+", and negative counts should be rejected.

The badge text comes from a fresh Random on every bind: the row finds its tv_comment_count view and writes nextInt(10000) into it. Nothing remembers what was drawn. The number therefore belongs to the act of binding and not to the news item, although a reader takes it for a property of the item.

In a recycling list, binding happens often. Take an item whose first bind draws 4127. The user scrolls down, the row is reused, and on the way back the same item is bound again and may draw 58. From the user's side, over four thousand comments have vanished. Any full refresh of the list has the same effect on every row on screen.

The second gap is that no number can come from outside. bindVideo receives the News, but the badge code never consults it or anything else that a screen could fill in. I don't want to guess at a comment field on News, since that class has to be checked first. What this adapter can offer by itself is a place to hand a count in, keyed by the item.

So the core is a map from News to count inside the adapter. On bind I look the item up. If it has a number, I show it. If it has none, I draw a placeholder from the same range as today, 0 to 9999, and store it, so a later bind shows the same one. With the example above, the item that drew 4127 still shows 4127 after scrolling back.

I considered hiding the badge until a real count arrives, which would be more honest than an invented number. It would also make the badge disappear from any screen that never supplies counts, and that goes beyond keeping the number steady. Keeping the placeholder leaves those screens looking as they do now, apart from the number no longer jumping.

For the key I choose object identity and not equality. I don't know whether News defines equals, and if it does, on fields that may change, a hash-based lookup could lose entries after a change. Identity is simple to state: the screen passes the same object that it put in the data. If one object appears in two rows, both show the same count. If a reload creates new News objects, they start afresh, which the screen can handle by supplying counts for the new ones.

The price of the identity map is that it holds its items for as long as the adapter lives, even after they leave the list. Each entry is a reference and a small number, and an adapter probably lives no longer than its page, so I accept that. Pruning against the current data would be wrong anyway, because a screen may well set a count before it adds the item.

Setting a count has to reach rows that are already bound. The obvious route is to notify the adapter that the item changed, but that binds the whole row again. The comment on the shared option builder says every option is set again on each bind, so a badge update would also reconfigure the player, and that would probably disturb a video that is playing. A change of one number shouldn't cost that much.

I therefore keep a second map from each badge view to the item it was last bound to. When a count is set, I walk that map and rewrite the text of each badge whose item is the given one. The keys are weak, so a row view the list throws away can drop out without my having to track it. The map stays about as large as the number of row views, so a linear walk is cheap.

This also covers a case that notification by position or a search through visible children could miss. A recycler can keep a row that has just scrolled off and bring it back without binding it. Its badge is still in my map, so it gets the new number too. A badge waiting for reuse may be rewritten needlessly, but its next bind overwrites both the text and the map entry, so no stale number survives.

Placement must follow the text. The comment beside the badge code explains that the negative margins depend on its measured size, with a 40x20 badge getting top -10 and right -20. Going from one digit to four widens the badge, so the right margin has to be worked out again. I let the bind and the outside update share one method that writes the text and then runs that placement step, so the two paths can't drift apart.

Supplied counts also bring a range that never occurred before. Today the badge has at most four digits, whereas a real item could have 123456 comments, and because half the width hangs past the right edge, a long number would stick out further. I cap the text: 9999 still reads 9999, while 10000 and 123456 both read 9999+. The stored value stays exact; only the display is shortened. The same constant bounds the placeholder draw, so a placeholder never carries the plus sign.

Zero is a valid count and is shown as 0, as a random zero already is. A negative count can only be a caller's mistake, so I reject it with an IllegalArgumentException before anything is stored, which leaves the previous number in place. The method touches views, so it belongs on the main thread, and its comment says so. The maps need no locking under that rule.

A test should pin down that binding one item twice gives the same text, that two holders bound to one object agree, and that setting 12 on a bound item changes its badge to 12 with no further bind. It should also check a count set before the first bind, the step from 9999 to 10000, a rejected negative that leaves the old number, and a badge rebound to a second item that no longer reacts to the first. The video side needs no new cases, because the source and the player options are handled as before.

@@ -1,6 +1,8 @@
 /*
  * Binds video rows. Each row's CommentVideo is sized to a 16:9 box across the screen width,
- * configured through one shared GSYVideoOptionBuilder, and given a comment-count badge. The video
+ * configured through one shared GSYVideoOptionBuilder, and given a comment-count badge. The count
+ * belongs to the News item, so it survives a rebind and can be replaced from outside without
+ * binding the row again. The video
  * source is picked by adapter position. The callbacks unmute when a video is prepared inline or
  * enters full screen, and mute again on leaving full screen. Items are cast to News, so every item
  * in the data must be a News.
@@ -24,9 +26,15 @@
 import com.dravonia.news.ui.callback.VideoStateCallback;
 import com.dravonia.news.widget.video.CommentVideo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class FullScreenVideoAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    /** Highest count the badge spells out; anything above is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 9999;
 
     private CommentVideo videoPlayer;
 
@@ -36,15 +44,53 @@
      */
     private GSYVideoOptionBuilder videoOptionBuilder;
 
+    /**
+     * Comment count per news item, matched by object identity. An item without a supplied count
+     * gets a random placeholder on its first bind and keeps it until setCommentCount replaces it.
+     */
+    private final Map<News, Integer> commentCounts = new IdentityHashMap<>();
+
+    /**
+     * The item each badge was last bound to, used to update badges without binding their rows. The
+     * keys are weak, so the badge of a discarded row can drop out.
+     */
+    private final Map<TextView, News> boundBadges = new WeakHashMap<>();
+
+    private final Random random = new Random();
+
     protected FullScreenVideoAdapter() {
         super(0);
         videoOptionBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Sets the number of comments shown for one news item. Badges already bound to the item change
+     * at once, and their rows are not bound again, so a playing video is left alone. Call this on
+     * the main thread.
+     *
+     * @param news  the same object as in the adapter's data; its row need not be bound yet
+     * @param count the number of comments, zero or more
+     */
+    public void setCommentCount(News news, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        commentCounts.put(news, count);
+        for (Map.Entry<TextView, News> entry : boundBadges.entrySet()) {
+            if (entry.getValue() == news) {
+                showCommentCount(entry.getKey(), count);
+            }
+        }
     }
 
     @Override protected void convert(BaseViewHolder holder, Object object) {
         bindVideo(holder, (News) object);
     }
 
+    /**
+     * Binds the whole row, player included. A change that only concerns the badge goes through
+     * setCommentCount instead.
+     */
     protected void bindVideo(BaseViewHolder holder, News news){
         // Positions 0 to 4 each get a fixed address, and any later row gets an empty string.
         String url = holder.getAdapterPosition() == 0 ? "http://video.idongrong.com/lhemmeoaUkCZdFrgeR6WQTZBx1WK_compress_L1.mp4" :
@@ -110,9 +156,30 @@
 
         // This is a static setting shared by all players, and it is reapplied on every bind.
         GSYVideoType.setShowType(0);
-        final TextView textView = holder.getView(R.id.tv_comment_count);
-        // The badge shows a random number from 0 to 9999.
-        textView.setText(String.valueOf(new Random().nextInt(10000)));
+        bindCommentCount(holder, news);
+    }
+
+    /**
+     * Shows the item's count on the row's badge and remembers which item the badge belongs to.
+     */
+    private void bindCommentCount(BaseViewHolder holder, News news) {
+        TextView badge = holder.getView(R.id.tv_comment_count);
+        Integer count = commentCounts.get(news);
+        if (count == null) {
+            // No count was supplied, so a random number from 0 to 9999 stands in for it.
+            count = random.nextInt(MAX_SHOWN_COMMENT_COUNT + 1);
+            commentCounts.put(news, count);
+        }
+        boundBadges.put(badge, news);
+        showCommentCount(badge, count);
+    }
+
+    /**
+     * Writes the count and places the badge again, because its width follows the text.
+     */
+    private void showCommentCount(final TextView textView, int count) {
+        textView.setText(count > MAX_SHOWN_COMMENT_COUNT
+                ? MAX_SHOWN_COMMENT_COUNT + "+" : String.valueOf(count));
         // Posted so it runs after layout, when the badge has a measured size. The negative margins
         // move it up by half its height and past the right edge by half its width; for example, a
         // 40x20 badge gets top -10 and right -20.
